The article search forgets or misreports the user's filters when its screen is rebuilt. If only the view is recreated, the game filter goes back to the one the search was opened with, and a chosen category, genre or sort order still applies without its chip showing it. If the activity is recreated, every choice is lost. A rebuilt view also continues from the old page number instead of the first page. The chosen filters should survive both cases, the chips should always match the query, and a rebuilt list should start at page 1.

The root of the problem is that the fragment mixes two lifetimes. The filters and the paging counters are fields of the fragment instance, while the chips and the list belong to the view. Android can destroy and create the view several times for one instance, and it can also replace the instance itself after a configuration change or process death. The present code handles neither case properly.

In the first case the instance survives. onViewCreated calls initArgs every time, and initArgs assigns game from the arguments. A game that the user has picked since then is therefore overwritten with the argument value. If the user has cleared the preset game, it comes back. Nothing similar happens to the category, the genre or the sort order, so those fields keep their values and are probably still part of the next query.

The chips make that worse. At the end of setupFilters only updateGameLabel is called, and its comment says that only game can be preset from arguments. That is true for a first view but not for a second one. With a category still held in the field, the new category chip does not get its name or its border, so the user sees filtered results under a chip that looks unused.

In the second case the instance is new and the fields start empty. The fragment saves nothing of its own, so only the arguments come back: the keyword and the original game. Every filter picked during the session is gone. SearchGlobalActivity creates this fragment through newInstance with a keyword and a game, so the arguments can never carry later choices.

Paging has the same fault. The resets of page, endReached and dataLoaded sit in resetAndReload, but onViewCreated calls loadArticles directly. A second view therefore starts from whatever page the first one reached. onDestroyView also leaves the delayed next-page load in loadHandler, so that load can fire after the presenter has been detached, or can raise page under the new view.

Take a search opened with game A, where the user switches to game B, picks a category named Guides and scrolls to page 3. Then the view is destroyed and created again. Under the present lines game is A once more, the category chip does not say Guides although category is still set, and the first load of the empty new list runs with page at 3. Under the new lines game stays B, both chips show their names, and the load runs with page at 1.

For the surviving instance, the simplest cure is to read the arguments in onCreate instead of onViewCreated. onCreate runs once per instance, so later views find the fields as the user left them. I considered keeping initArgs where it is and adding a flag that says whether it has run, but that would rebuild by hand something the fragment lifecycle already offers. The arguments are set in newInstance before the fragment is added, so they are available at that point.

For the new instance, I write the four filters in onSaveInstanceState and read them back in onCreate, directly after initArgs. The order matters, because the saved values have to win over the arguments. The keyword needs no entry of its own, since it already lives in the arguments. Storing the choices back into the arguments would be the alternative, but then the original game and the current game could no longer be told apart, and the sort order and the category would need argument keys that no caller passes.

Null needs care here. A user can clear the preset game, and that is a choice as well. If restoreFilters fell back to the argument whenever the saved game is null, the cleared filter would return after a rotation. So it assigns every field from the saved state without a fallback whenever a state exists, and it leaves the values from initArgs alone only when there is none. The sort order is read with a safe cast, because it may never have been picked and is then null.

Saving only touches fields and never the view. That is important because the system can ask a fragment for its state while it has no view, for example when it sits in a pager and its page has been dropped. Reading in onCreate fits this too: if a restored fragment is saved again before its view is ever created, the filters are already in the fields and are written once more.

The chips then have to be drawn from the fields for every new view, so setupFilters ends with showFilters, which passes category, game and genre to their label functions. With a null value these probably show the neutral label and no border, as the game chip already does on a first start. Sort is the exception. highlightSortFilter probably regards anything other than the popularity order as active, null included, so I call it only when a sort order has been picked. Otherwise a fresh search would show an active sort chip.

For paging, I move the resets into resetPaging, which also empties loadHandler, and call it from both resetAndReload and onDestroyView. Calling resetAndReload from onViewCreated would be shorter, but it would leave the pending load alive between the two views, where the presenter is already detached. Resetting on destruction closes that gap and leaves the next view with clean counters. Within resetAndReload the presenter's requests are still cancelled before the adapter is cleared and page 1 is loaded, so a filter change or a refresh behaves as it does now.

I do not try to bring back the loaded pages or the scroll position. The articles may have changed in the meantime, and saving several pages of them would make the instance state large. A first page with the right filters is consistent and cheap. One thing still has to be checked outside this class: after an activity is recreated, the pager in SearchGlobalActivity must use the fragment that the system restored and not a fresh one from newInstance. A standard fragment pager adapter probably does this already.

Tests should pin down the two lifetimes separately. With a recreated view, a picked game must win over the argument game, the chips must carry the names of the picked filters, and the first request must ask for page 1. With a recreated activity the same filters must return, including a preset game that was cleared and must stay cleared. A first start with a game argument and no saved state must still show that game on its chip and leave the sort chip unhighlighted. Finally, destroying the view while a next-page load is waiting must lead to no further request.

@@ -6,6 +6,10 @@
  * screen returns through an activity result launcher, and every return, even a cancelled one,
  * resets to page 1 and reloads. Reaching the bottom of the scroll view loads the next page only
  * once the previous page has arrived and the end has not been reached.
+ *
+ * The chosen filters belong to the fragment, not to its view. They outlive a recreated view in
+ * their fields and a recreated activity in the saved instance state, and every new view draws its
+ * chips from them. Paging belongs to the view, so a new view always starts again at page 1.
  */
 package app.search.articles
 
@@ -87,27 +91,42 @@
     private var dataLoaded: Boolean = false
 
     /**
-     * Once true, scrolling loads nothing more until resetAndReload clears it.
+     * Once true, scrolling loads nothing more until resetPaging clears it.
      */
     private var endReached: Boolean = false
 
     private var scrollListener: ScrollEndListener? = null
 
     /**
-     * Holds the delayed next-page load so that resetAndReload can cancel it before it bumps the
-     * page counter.
+     * Holds the delayed next-page load so that resetPaging can cancel it before it bumps the
+     * page counter, both on a reload and when the view goes away.
      */
     private val loadHandler = Handler(Looper.getMainLooper())
 
     override fun getContentViewResource(): Int {
         return AppR.layout.fragment_search_articles_v3
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        // Runs once per fragment instance, while the view may be created several times. A second
+        // view therefore keeps the filters the user has picked instead of falling back to the
+        // arguments.
+        initArgs()
+        // Comes after initArgs, because saved choices win over the arguments.
+        restoreFilters(savedInstanceState)
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // May be called while there is no view, so only fields are read here.
+        saveFilters(outState)
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
         super.onViewCreated(view, savedInstanceState)
         // Needed for onClickArticle to receive ArticleItem events posted from the list.
         setEventBusEnabled(true)
-        initArgs()
         initPresenter()
         initView()
         loadArticles(keyword)
@@ -121,6 +140,9 @@
         }
         scrollListener = null
         setEventBusEnabled(false)
+        // The loaded pages go away with the view. Without this, a pending next-page load would
+        // reach the detached presenter, and the next view would start at the old page.
+        resetPaging()
         // Detached here because the callbacks call requireView(), which would throw once the view
         // is gone.
         presenter.doDetachView()
@@ -244,10 +266,35 @@
     private fun initArgs() {
         arguments?.let {
             keyword = it.getString("id.co.obrolia.extra_search_keyword")
-            // A game passed in arguments pre-selects the game filter; setupFilters then shows it
-            // on its chip.
+            // A game passed in arguments pre-selects the game filter, unless restoreFilters
+            // replaces it with a later choice; setupFilters then shows it on its chip.
             game = it.getParcelable("id.co.obrolia.extra_game_feed")
         }
+    }
+
+    /**
+     * Writes all four filters, including those that are null, so that a preset game the user has
+     * cleared stays cleared after a restore. The keyword is left out because the arguments already
+     * keep it.
+     */
+    private fun saveFilters(outState: Bundle) {
+        outState.putParcelable(STATE_CATEGORY, category)
+        outState.putParcelable(STATE_GAME, game)
+        outState.putParcelable(STATE_GENRE, genre)
+        outState.putSerializable(STATE_SORT, sortType)
+    }
+
+    /**
+     * Reads back what saveFilters wrote. Without a saved state this is a first start, and the
+     * values from initArgs stand.
+     */
+    private fun restoreFilters(savedInstanceState: Bundle?) {
+        val state = savedInstanceState ?: return
+        category = state.getParcelable(STATE_CATEGORY)
+        // No fallback to the argument here: a null game means that no game filter was active.
+        game = state.getParcelable(STATE_GAME)
+        genre = state.getParcelable(STATE_GENRE)
+        sortType = state.getSerializable(STATE_SORT) as? SortType
     }
 
     private fun initPresenter() {
@@ -297,9 +344,21 @@
             sortLauncher.launch(intent)
         }
 
-        // Only the game chip gets an initial label, because only game can be preset from
-        // arguments.
+        showFilters()
+    }
+
+    /**
+     * Draws every chip from the current filter fields. Any of them can be set before the view
+     * exists: game through the arguments, and all four through an earlier view or a restored
+     * state.
+     */
+    private fun showFilters() {
+        updateCategoryLabel(category)
         updateGameLabel(game)
+        updateGenreLabel(genre)
+        // Skipped until a sort order has been picked, since highlightSortFilter would show null
+        // as an active choice.
+        sortType?.let { highlightSortFilter(it) }
     }
 
     private fun setupTitle() {
@@ -351,16 +410,24 @@
     }
 
     private fun resetAndReload() {
-        // Drops a pending next-page load so it cannot raise page after it has been reset to 1.
-        loadHandler.removeCallbacksAndMessages(null)
+        resetPaging()
         // Cancels in-flight requests so a late response for an old page or filter is not added to
         // the cleared list.
         presenter.clearDisposables()
+        adapter?.clear()
+        loadArticles(keyword)
+    }
+
+    /**
+     * Puts the paging state back to where a first load expects it. It touches neither the view nor
+     * the presenter, so it is also safe while the view is being destroyed.
+     */
+    private fun resetPaging() {
+        // Drops a pending next-page load so it cannot raise page after it has been reset to 1.
+        loadHandler.removeCallbacksAndMessages(null)
         page = 1
         endReached = false
         dataLoaded = false
-        adapter?.clear()
-        loadArticles(keyword)
     }
 
     /**
@@ -436,9 +503,15 @@
     }
 
     companion object {
+        // Keys of the filters in the saved instance state, used by saveFilters and restoreFilters.
+        private const val STATE_CATEGORY = "state_filter_category"
+        private const val STATE_GAME = "state_filter_game"
+        private const val STATE_GENRE = "state_filter_genre"
+        private const val STATE_SORT = "state_filter_sort"
+
         /**
-         * Puts keyword and game in the arguments, where initArgs reads them back when the view is
-         * created.
+         * Puts keyword and game in the arguments, where initArgs reads them back when the fragment
+         * is created. Filters picked later are kept in the saved instance state instead.
          */
         fun newInstance(keyword: String?, game: GameData?): ArticleSearchFragment {
             return ArticleSearchFragment().apply {
